The location test types a latitude and longitude into the picker, but the geocoder shadow ignores the coordinates it is asked for and answers the same address every time. The test would therefore still pass if the picker dropped the typed values, swapped them, or looked up some other place. The shadow should remember each reverse lookup it receives, and the location test should check that the typed coordinates actually reached the geocoder with a usable result count. Lookups left over from an earlier test must not count.

Today `ShadowPlaceGeocoder` has a single static field, `fromLocation`, and its `getFromLocation` returns that field whatever it is given. Its own Javadoc says so: it "Ignores the coordinates and maxResults". The location test agrees with that, noting that "the typed values only need to be valid numbers". In `pickedLocationFillsAddressAndCurrency` the test types "40.42" and "-3.70", taps `btnUseLocation`, waits for the picker to finish, and then checks that the post screen shows the Madrid address. Nothing checks the step in between, where the picker turns the typed text into the coordinates it sends to the geocoder.

That is a real gap. Suppose the picker read only the latitude field, swapped the two values, passed zeros, or asked for zero results. The shadow would still return the Gran Via address, the post screen would still fill in, and every assertion would pass. For a picker whose whole job is turning coordinates into an address, the coordinates are the part most worth pinning down.

I want the shadow to record what it is asked and the test to assert on that record. I considered making the shadow answer only when the coordinates match. That would turn a wrong lookup into a null result and a vaguer failure further on, probably a timeout or an empty address field. Recording the request and asserting on it directly gives a clear message that names the cause.

The shadow gets a list, `asked`, with one `double[]` per call holding latitude, longitude and maxResults. The lookup may run off the main thread; the test's comment about waiting for "an asynchronous lookup" suggests it does. So the list is wrapped with `Collections.synchronizedList`, and `Collections` is already imported. That needs one new import, `java.util.ArrayList`.

Because the list is static, it outlives a single test the same way `fromLocation` does. A lookup made in an earlier test or instance must not satisfy this test's check. I add `answer(List<Address>)`, which sets `fromLocation` and clears `asked` together, and the test calls it in place of assigning the field directly. The field keeps its name and stays assignable, so anything elsewhere that sets `fromLocation` still compiles and behaves as before. Its Javadoc, "stays set until replaced", remains true. `lastAsked()` returns the most recent request under the list's lock and fails with "the picker never asked the geocoder" if the list is empty. That message tells a picker that skipped the lookup apart from one that sent the wrong values.

The assertions go right after the `await` on `location.isFinishing()`. Once the picker is finishing, its lookup has happened. I check the last request rather than insisting on exactly one, because a picker might reasonably geocode more than once, for example on a field change and again on the button. What matters is that the request behind the result carried the typed values.

The coordinate checks need a tolerance, and the size of it matters. If the picker parses with `Double.parseDouble`, "40.42" comes through as exactly the double 40.42 and "-3.70" as -3.7, so any delta passes. If it parses with `Float.parseFloat`, 40.42f widened to double is about 40.41999816894531. That is roughly 2e-6 away, and a delta of 1e-9 would fail for a choice that is perfectly correct. A delta of 1e-4 accepts either parse but still rejects swapped coordinates. Under those it would see 40.42 against -3.7, off by more than 44, and zeros would be off by 40.42. For maxResults I only require at least 1, since the value is stored in the array as a double and any positive count is a valid request.

Take the example inputs. With the current shadow, a picker that sends (0.0, 0.0, 1) and a picker that sends (40.42, -3.7, 1) both get the Gran Via list, and the test passes for both. With the new lines, the first picker fails at the latitude assertion, expected 40.42 but was 0.0. The second picker records `{40.42, -3.7, 1.0}`, passes all three checks, and goes on to the existing address and currency assertions unchanged.

Several comments become false and need mending. The shadow's method Javadoc should say it records the coordinates and maxResults before returning the list, or null if none was set. The test's comment should say the typed values are now checked at the geocoder, not merely required to be valid numbers. The test's Javadoc gains a line saying the shadow also records lookups.

The other helpers stay as they are: `reply`, `row`, `all` and `tap`, along with the category and country tests. Callers in other test classes use only `all`, `reply` and `tap`, so none of them is affected. The shadow is still active only where `@Config(shadows = ShadowPlaceGeocoder.class)` applies, and the returned address, the post screen assertions and the "Price €" hint check all remain.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +47,33 @@
         static List<Address> fromLocation;
 
         /**
-         * Ignores the coordinates and maxResults and returns whatever list was set, or null if
-         * none was.
+         * Every reverse lookup made since the last answer, oldest first, each as latitude,
+         * longitude and maxResults; synchronized because the picker may look up off the main
+         * thread.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /** Sets the list every lookup returns and forgets the lookups made so far. */
+        static void answer(List<Address> addresses) {
+            fromLocation = addresses;
+            asked.clear();
+        }
+
+        /** The most recent lookup, failing if the picker has made none. */
+        static double[] lastAsked() {
+            synchronized (asked) {
+                assertFalse("the picker never asked the geocoder", asked.isEmpty());
+                return asked.get(asked.size() - 1);
+            }
+        }
+
+        /**
+         * Records the coordinates and maxResults it is asked with, then returns whatever list was
+         * set, or null if none was.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude, maxResults});
             return fromLocation;
         }
     }
@@ -173,7 +196,8 @@
     }
 
     /**
-     * The geocoder shadow is active for this test only.
+     * The geocoder shadow is active for this test only. It also records each lookup, so the test
+     * can check that the typed coordinates are the ones looked up.
      */
     @Test
     @Config(shadows = ShadowPlaceGeocoder.class)
@@ -194,9 +218,9 @@
         found.setAddressLine(0, "Gran Via 12, 28013 Madrid, Spain");
         found.setLatitude(40.42);
         found.setLongitude(-3.70);
-        // A single address is returned for any coordinates, so the typed values only need to be
-        // valid numbers.
-        ShadowPlaceGeocoder.fromLocation = Collections.singletonList(found);
+        // A single address is returned for any coordinates; answering also forgets earlier
+        // lookups, so only this picker's request is checked against the typed values below.
+        ShadowPlaceGeocoder.answer(Collections.singletonList(found));
 
         final ActivitySelectLocation location = launch(request);
         ((EditText) view(location, R.id.etLatitude)).setText("40.42");
@@ -210,6 +234,12 @@
                 return location.isFinishing();
             }
         });
+        // The lookup behind the result used the typed coordinates, whether parsed as double or
+        // float, and asked for at least one address.
+        double[] asked = ShadowPlaceGeocoder.lastAsked();
+        assertEquals(40.42, asked[0], 1e-4);
+        assertEquals(-3.70, asked[1], 1e-4);
+        assertTrue(asked[2] >= 1);
         reply(post, request, location);
 
         assertEquals("Gran Via 12, 28013 Madrid, Spain", ((TextView) view(post, R.id.tvAddress)).getText().toString());
